The network check popup decides that it is finished by counting incoming results, not by checking which of its six rows have one. If a row reports twice, or a result carries an index that has no row, the report button can open while another row is still spinning, and the report then has duplicate or missing entries. The report also lists results in arrival order, not in the order shown on screen. The button should open only once every row has a result, and onConfirm should receive exactly one entry per row, in row order, matching what each row shows.

The popup keeps two pieces of bookkeeping for its probes. finishedPingCount goes up by one on every updatePingResult call, and pingStatsInfoList receives a PingStatsInfoBean whenever the index maps to a row. The report button becomes active when finishedPingCount equals 6. The check reads only the count, not which rows have actually reported, yet that is the question the completion check is meant to answer.

The cause is that the count measures calls, while the user sees rows. The two agree only if each of the indices 0 to 5 arrives exactly once. Nothing in updatePingResult enforces that: the increment comes before the index is looked at, and the append never checks whether the row already has an entry. The existing comment even states that an unknown index still counts toward the six.

Take a sequence of calls with the indices 0, 0, 1, 2, 3, 4. Under the present logic the sixth call brings finishedPingCount to 6, so the text changes to detection_finish and the button opens, although ping6 has no result. The list then holds two beans for index 0 and none for index 5. If index 5 arrives afterwards, the count becomes 7, the equality with 6 is false, and only the list grows. With results stored per row, the sixth call leaves five rows recorded, so the button stays inert, and the later result for index 5 completes the set.

An index without a row behaves similarly. With 6, 0, 1, 2, 3, 4, the first call restyles nothing and records nothing, but it still uses up one of the six counts. The popup therefore finishes with five beans. Under the new rule, index 6 finds no row, nothing is stored for it, and five stored rows are not enough to finish.

The order of the report is the more ordinary problem, because it needs no repeated or unknown index. If row 1 reports before row 0 and the rest follow in sequence, the list handed to onConfirm starts with index 1 and then index 0. That can happen whenever a probe that fails quickly overtakes one that is still waiting for replies, which is probably possible here because results arrive through a callback. Each bean does carry its index, so a careful consumer can recover the order, but a report that contradicts the order on screen is an easy trap.

I want one structure to answer all three questions: which rows are done, what each row's result is, and in what order the results go out. A sorted map keyed by row index does that. Its size is the number of distinct rows with a result, storing a second result for a row cannot create a second entry, and its values come out in ascending index order. sortedMapOf is part of the Kotlin standard library, so no new dependency or import is needed.

I considered keeping the counter and adding a set of seen indices beside it, with a sort by index at the moment of confirmation. That would work, but it leaves three pieces of state that must be kept in step, and the present bug comes from exactly that kind of drift between a count and a list. Another option is to ignore every result after the first for a row. I prefer replacement, because updatePingResult restyles the row on every call. If the second result changes the row from normal to failed, the report should say failed as well.

Completion also needs a definition of all rows that does not depend on a separate number. At present the row ids are written out in the label code, again in the applyEach call, and once more in the when expression, while 6 stands alone in the final check. I put the ids and their labels into one ordered list, pingRows, whose positions are the row indices. The label setup, the lookup by index and the completion check all use it, so the required number of results is the size of the list that actually defines the rows.

The labels stay as they are: ping1 to ping3 show Http1 to Http3, and ping4 to ping6 show Socket1 to Socket3. The setup loop gives each row its name and then runs the same body that applyEach runs today, starting with the tvDetection text. Since applyEach then has no remaining use in the class, its import goes too. In updatePingResult, getOrNull returns null for an index outside the list, so the existing null check on ping still decides whether anything is restyled or stored.

A new run of initPing has to start with no stored results. Otherwise, after a completed run, the map would already hold six rows and the first new result would satisfy the size check at once. The present counter has the opposite weakness, because it would continue past 6 and never match again. onCreate probably remains the only caller, so this is mostly a matter of keeping the state honest, but clearing the map at the top of initPing ties the results to the run that produces them.

Checking the size also changes what happens when a repeat arrives after completion. Today the seventh call fails the equality check and skips the final block. With the map, the size is still 6, so the block runs again, sets the same texts and colours, and installs an equivalent click listener. I accept that, since the outcome for the user is identical. The listener reads the map when the button is tapped, so it delivers the latest result for each row.

The type of onConfirm must not change, because implementers depend on ArrayList<PingStatsInfoBean>. I build a new ArrayList from the map's values when the user taps the button. That removes the cast, which relies on mutableListOf returning an ArrayList on the JVM. It also means that the callback gets its own list instead of the popup's internal one, so a result that arrives after the tap cannot alter a report that has already been handed over. Failed rows still appear, with a null pingStatsInfo.

Several comments describe the old behaviour and would become false. The overview says that completions are counted and that the sixth enables the button, and the comment on the list tells consumers that entries follow finishing order. These need to describe results per row instead. The documentation of CallBack should also state the guarantee of one entry per row in row order, because that is the part an implementer can now rely on.

A test should drive updatePingResult with controlled sequences. The indices 1, 0, 2, 3, 4, 5 should deliver beans with the indices 0 to 5 in ascending order. The sequence 0, 0, 1, 2, 3, 4 should leave the button unclickable until 5 arrives, and then deliver six beans, with the second result for row 0 in place. A call with index 6 should not bring completion any closer. Finally, a run in which all six results are null should still finish, since a failed probe counts as a result.

@@ -4,8 +4,9 @@
  * socket servers. onCreate sets the waiting texts, disables the report button and calls initPing.
  * initPing starts every row spinning and launches one coroutine that resolves each host on the IO
  * dispatcher, pings it and passes the outcome to updatePingResult. updatePingResult restyles the
- * matching row, records the result and counts completions. At the sixth completion it enables the
- * button, which hands the list to mCallBack and dismisses, and dismissing cancels the coroutine.
+ * matching row and records the result under that row's index. Once all six rows have a result it
+ * enables the button, which hands the results to mCallBack in row order and dismisses, and
+ * dismissing cancels the coroutine.
  */
 package com.selvalor.online.widget.popup
 
@@ -15,7 +16,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
-import com.selvalor.libframework.extraFunction.value.applyEach
 import com.selvalor.libframework.extraFunction.value.orDefault
 import com.selvalor.online.R
 import com.selvalor.online.app.CacheData
@@ -54,8 +54,9 @@
         get() = Dispatchers.Main
 
     /**
-     * Receives the collected results when the user taps the report button after all six probes
-     * have reported.
+     * Receives the collected results when the user taps the report button after all six rows have
+     * a result. The list holds exactly one entry per row, in the order the rows are displayed, and
+     * is a fresh copy that the receiver may keep.
      */
     interface CallBack {
         fun onConfirm(
@@ -98,47 +99,34 @@
     lateinit var mContext: Context
     var mCallBack: CallBack? = null
     /**
-     * Raised once per updatePingResult call. The report button is enabled only when it reaches
-     * exactly 6.
-     */
-    private var finishedPingCount = 0
-    /**
-     * Entries are appended in the order probes finish, not by row index, so consumers should read
-     * each bean's index field.
-     */
-    private val pingStatsInfoListLazy = lazy { mutableListOf<PingStatsInfoBean>() }
-    private val pingStatsInfoList get() = pingStatsInfoListLazy.value
+     * View id and label of every row, in display order. The position in this list is the row index
+     * that updatePingResult receives, and its size is the number of results needed to finish.
+     */
+    private val pingRows = listOf(
+        R.id.ping1 to "Http1",
+        R.id.ping2 to "Http2",
+        R.id.ping3 to "Http3",
+        R.id.ping4 to "Socket1",
+        R.id.ping5 to "Socket2",
+        R.id.ping6 to "Socket3"
+    )
+    /**
+     * Latest result of each row, keyed and sorted by row index. A row that reports twice keeps a
+     * single entry, so the size is the number of rows that have a result.
+     */
+    private val pingStatsInfoByRow = sortedMapOf<Int, PingStatsInfoBean>()
     /**
      * Labels the six rows, puts them into the spinning "linking" state and starts the sequential
      * probe loop.
      */
     private fun initPing() {
-        val ping1 = findViewById<View>(R.id.ping1)
-        ping1.findViewById<TextView>(R.id.tvName).text = "Http1"
-
-        val ping2 = findViewById<View>(R.id.ping2)
-        ping2.findViewById<TextView>(R.id.tvName).text = "Http2"
-
-        val ping3 = findViewById<View>(R.id.ping3)
-        ping3.findViewById<TextView>(R.id.tvName).text = "Http3"
-        val ping4 = findViewById<View>(R.id.ping4)
-        ping4.findViewById<TextView>(R.id.tvName).text = "Socket1"
-
-        val ping5 = findViewById<View>(R.id.ping5)
-        ping5.findViewById<TextView>(R.id.tvName).text = "Socket2"
-
-        val ping6 = findViewById<View>(R.id.ping6)
-        ping6.findViewById<TextView>(R.id.tvName).text = "Socket3"
+        // Results belong to one run; leftovers would make a new run look finished too early.
+        pingStatsInfoByRow.clear()
         // Every row starts spinning here. The rotation repeats until updatePingResult cancels it
         // for that row.
-        applyEach(
-            findViewById<View>(R.id.ping1),
-            findViewById<View>(R.id.ping2),
-            findViewById<View>(R.id.ping3),
-            findViewById<View>(R.id.ping4),
-            findViewById<View>(R.id.ping5),
-            findViewById<View>(R.id.ping6)
-        ) { view: View ->
+        pingRows.forEach { (rowId, name) ->
+            val view = findViewById<View>(rowId)
+            view.findViewById<TextView>(R.id.tvName).text = name
             view.findViewById<TextView>(R.id.tvDetection).text =
                 R.string.address_detection.getString()
             // 初始状态为连接中
@@ -243,17 +231,10 @@
         index: Int,
         result: PingStatsInfo?
     ) {
-        // The count goes up before the index is checked, so an unknown index still counts toward
-        // the six.
-        finishedPingCount++
-        val ping = when (index) {
-            0 -> findViewById<View>(R.id.ping1)
-            1 -> findViewById<View>(R.id.ping2)
-            2 -> findViewById<View>(R.id.ping3)
-            3 -> findViewById<View>(R.id.ping4)
-            4 -> findViewById<View>(R.id.ping5)
-            5 -> findViewById<View>(R.id.ping6)
-            else -> null
+        // An index without a row gives null here, so it restyles nothing, records nothing and does
+        // not count toward completion.
+        val ping = pingRows.getOrNull(index)?.let { (rowId, _) ->
+            findViewById<View>(rowId)
         }
 
         if (ping != null) {
@@ -319,18 +300,16 @@
                     ping.findViewById<ImageView>(R.id.ivState).animation?.cancel()
                 }
             }
-            // Failed rows are recorded too, with null stats, so the report receives one entry per
-            // known row.
-            pingStatsInfoList.add(
-                PingStatsInfoBean(
-                    index = index,
-                    pingStatsInfo = result
-                )
+            // Failed rows are recorded too, with null stats. A repeated result replaces the earlier
+            // entry of its row, so the report always matches what the row shows.
+            pingStatsInfoByRow[index] = PingStatsInfoBean(
+                index = index,
+                pingStatsInfo = result
             )
         }
-        // The popup finishes only when all six rows have reported, counting failures. Until then
-        // the button stays disabled.
-        if (finishedPingCount == 6) {
+        // The popup finishes only when every row has a result, counting failures. Until then the
+        // button stays disabled, no matter how many results have arrived.
+        if (pingStatsInfoByRow.size == pingRows.size) {
             findViewById<TextView>(R.id.tvNetwork).text =
                 ResourceUtils.getString(R.string.detection_finish)
             // Turns the button into an active blue "see report" control.
@@ -344,10 +323,9 @@
             findViewById<SuperTextView>(R.id.stvNetwork).text =
                 ResourceUtils.getString(R.string.see_rull_report)
             findViewById<SuperTextView>(R.id.stvNetwork).setOnClickListener {
-                // mutableListOf returns an ArrayList on the JVM, so this cast succeeds. The
-                // callback receives the popup's own list, not a copy.
+                // The map is sorted by row index, so the copy lists the rows in display order.
                 mCallBack?.onConfirm(
-                    pingStatsInfoList as ArrayList<PingStatsInfoBean>
+                    ArrayList(pingStatsInfoByRow.values)
                 )
                 // Dismissing here also cancels pingJob through onDismiss.
                 dismiss()
